The house list screen says nothing when it has nothing useful to show. If the result arrives without a list, the page does not tell the user that loading failed or offer a way to try again. If the user simply has no houses, the page is just as silent, so the two cases look alike. A house with no name appears as a row with an empty title. Each case should have a short Chinese message on the page: a failed load can be retried from there, having no houses points to adding one, and a nameless house says its name is missing.

setBuildingList hands whatever it receives straight to a new CommonRecyclerAdp and then puts that adapter on mRecyclerView. It never asks whether there is a list at all, or whether the list has anything in it. Inside convert, the title comes directly from item.getFullName(), again with no check. So three kinds of poor data go through this method unremarked, and the user is left to work out what an empty area means.

Take the inputs in turn. With null, the present lines construct the adapter around null; what CommonRecyclerAdp does with that is its own affair, probably treating it as no rows, but in either case nothing here explains the failure. With an empty list the adapter has no houses to draw, so the page is blank. With one house whose full name is null, the row still shows 设为默认 or 默认房屋, but the title beside it has no text from this code.

Null and empty deserve different words because they call for different actions. I read a missing list as a load that went wrong, so the message is 房屋列表加载失败，点击重试 and a tap asks the presenter for the list again. An empty list is a valid answer for someone who has not bound a house yet, so it gets 还没有绑定房屋，请点击“添加”. Calling that one a failure would be wrong, and a retry would only return the same answer. The wording relies on the screen's add button carrying that label, which it probably does.

A toast would be the shortest way to say this, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. A dialog can carry a retry button, yet it also needs dismissing when the activity goes away. This method already works by swapping the adapter on mRecyclerView, so a one-row adapter holding a centred TextView fits best. The message stays until the next result, needs no new layout resource, and disappears by itself because the following call to setBuildingList sets another adapter over it.

Both checks come before the CommonRecyclerAdp is built and return early, so a list with at least one house takes exactly the path it takes now, click listeners included. When a reload yields null while houses are on display, the message replaces them. Keeping the older rows is tempting, but they may be out of date after a house was added or changed, and presenting them as current would hide the failure again.

For the title, an empty name becomes 房屋名称缺失，请修改, which points to the remedy the row itself offers. TextUtils.isEmpty covers null and the empty string. A name made only of spaces still passes through as it is; I leave that alone, since trimming would begin to judge the content of names instead of reporting a missing one. A house with a real name, say 幸福小区1栋101, shows the same text before and after, and the default marker next to it is untouched.

The message row takes an optional click listener. For the empty case it is null, which setOnClickListener accepts, so tapping that row does nothing. The retry tap goes through mPresenter.getBuildingList(), and repeated taps can start repeated loads; I accept that, because the next result simply replaces the adapter. One thing still has to be checked: whether the presenter passes null here on failure or reports it by another route. If it uses another route, the null branch is merely a safety net, while the other two messages are useful regardless.

A test should pin four results. Null gives one row with the failure text, and clicking it calls getBuildingList once more. An empty list gives one row with the add hint and no reload on click. A house with a null or empty name shows the missing-name text while its default label is still right. Finally, null followed by a list of two houses shows two house rows and no message, which proves the message does not linger.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -66,12 +70,28 @@
 
     @Override
     public void setBuildingList(List<BuildingBean> buildings) {
+        // A missing list counts as a failed load, an empty one as a user without houses. Neither
+        // has rows to show, so each gets its own message.
+        if (buildings == null) {
+            showListMessage("房屋列表加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.getBuildingList();
+                }
+            });
+            return;
+        }
+        if (buildings.isEmpty()) {
+            showListMessage("还没有绑定房屋，请点击“添加”", null);
+            return;
+        }
         // Each result gets a new adapter that replaces the old one, so no list is kept between
         // loads.
         CommonRecyclerAdp<BuildingBean> adapter = new CommonRecyclerAdp<BuildingBean>(this, buildings, R.layout.mine_building_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, BuildingBean item, int position) {
-                helper.setText(R.id.mine_building_item_name, item.getFullName());
+                helper.setText(R.id.mine_building_item_name,
+                        TextUtils.isEmpty(item.getFullName()) ? "房屋名称缺失，请修改" : item.getFullName());
                 // "Y" in isDefault marks the default house. Any other value, null included, shows
                 // the set-default prompt. The same test sets the selected state.
                 helper.setText(R.id.mine_building_item_default, "Y".equals(item.getIsDefault()) ? "默认房屋" : "设为默认");
@@ -93,6 +113,34 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 没有房屋可显示时，用一行文字说明原因。listener 是点击该行的操作，可为 null。
+     */
+    private void showListMessage(final String message, final View.OnClickListener listener) {
+        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                textView.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+                holder.itemView.setOnClickListener(listener);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
